Registration form checks are only partly covered by tests. The refusal test covers a name made only of digits, a password with a punctuation mark, and a missing agreement. The two rule messages promise more: both name and password must be 6 to 20 digits or letters. Nothing tests the length limits or other disallowed characters such as an underscore. Nothing shows that values exactly at the limits are accepted and reach the server. An off-by-one in either check would pass today. I want both ends of both ranges covered, refused and accepted.

The register screen runs local checks when agree is pressed, before it sends anything to the server. The two messages that state the rules are "账号为6到20位数字或字母,且至少包含1位字母" for the account name and "密码为6到20位数字或字母" for the password. These give the contract: names are 6 to 20 letters or digits with at least one letter, and passwords are 6 to 20 letters or digits. `rulesAndAgreement` tests one point on each rule. "12345678" is refused because it has no letter, "secret!7" is refused because of the exclamation mark, and an unchecked agreement box is refused. It then asserts that "user/register.do" never reached the stand-in server.

Both ends of each range are untested. A check written as "more than 6" instead of "at least 6" would refuse a legal six-character name, and the suite would still pass. A check that forgot the upper bound would let a 21-character name through and send a register request, and the suite would still pass. An underscore in the name is not tested either. These boundary mistakes are the likely ones in a length rule, so the tests should pin down both sides of each boundary.

I plan to add one test for refusals and two for acceptance. The refusal test submits values one step outside each range: "kxr01" (five characters) and "kxrule0123456789abcde" (twenty-one) as names, "sec77" (five) and "secret77secret77secre" (twenty-one) as passwords. It also submits "kx_rule1" as a name and "secret_7" as a password. Every case pairs the bad field with a field that is otherwise valid and checks the agreement box. That way the only possible reason for refusal is the field under test. The test ends with the same check that no register request was sent.

One detail affects how I order the refusal cases. `toast()` comes from the shared base class and probably returns the text of the most recent toast. If two submissions in a row expect the same message, the second assertion would pass even if that submission showed no toast at all, because the old text is still the latest. `rulesAndAgreement` avoids this by chance, since its three messages all differ. In the new test I alternate name cases and password cases so that each expected message differs from the one before. I will state this in the helper's comment so a later case does not break the pattern unknowingly.

For acceptance, I use one test for the shortest legal pair and one for the longest. The short case is "kxabcd" with "sec777": six characters each, and the name is all letters. It is legal because the rule only asks for at least one letter, not for a digit. The long case is "kx345678901234567890" with "secret77secret77secr", twenty characters each. Each test submits once and waits until the register screen has started its next activity. This mirrors how `registersCountsDownAndLogsIn` waits for the background registration. Then it asserts that "user/register.do" is among the server's requests.

I keep the acceptance cases in separate tests instead of adding them to the refusal test. After one accepted submission, the request list already contains "user/register.do". A second accepted submission in the same test could not be told apart by `contains`, and I do not want to depend on anything more about what `requests()` returns than the `contains` call the file already uses. Separate tests also rely on the server's request record being fresh for each test. That is probably already true: `rulesAndAgreement` asserts the absence of a register request even though `registersCountsDownAndLogsIn` sends one, and JUnit does not fix the order of the tests.

To keep the message texts in one place, I move the three expected strings into constants, `NAME_RULE`, `PASSWORD_RULE` and `AGREEMENT_RULE`, with their characters unchanged. The existing refusals and the new ones then share them. I also add a small helper `refused` that calls the existing `submit` and asserts the expected toast. It is an instance method rather than static like `submit`, because I do not know whether the base class's `toast()` is static, and an instance method can call it either way. `rulesAndAgreement` is then written with the helper. It keeps the same three submissions, the same messages in the same order, the same comment on the digits-only name, and the final `assertFalse`. None of its checks are loosened.

An example shows the difference. Today, submitting "kxr01" with "secret77" is never tried, so a check that accepted five-character names would go unnoticed. With the new test, that submission must produce `NAME_RULE` as the latest toast. The next case, "kxrule01" with "sec77", must then produce `PASSWORD_RULE`, a different text, so the test can tell that the second toast is new. Another example: "kxabcd" with "sec777" is never submitted today. With the new test, it must get past the local checks and lead to a started activity and a recorded "user/register.do" request. A check written with a strict lower bound would leave the wait unsatisfied and fail the test.

A few edge cases I am deliberately leaving out. I do not test a space inside a name, because the screen may trim input, and I do not want the test to depend on trimming that the rule text does not mention. I do not test a submission where both fields are bad, because the rule messages do not say which check runs first, and fixing an order here would constrain the screen more than the contract does. I also do not test a digits-only password. The message suggests it is allowed, but the acceptance tests already cover the password bounds with mixed characters, and one accepted submission per test is the cleaner design.

The acceptance tests wait on the started activity so that the background registration finishes inside the test that started it. This avoids leaking into whichever test runs next. It also means a server-side refusal, such as a name collision, would fail the test. That is acceptable, because the per-test reset probably gives each test an empty account store, and a failure there would point to a real problem.

The class comment at the top mentions the name, password and agreement rules checked before any request. I will extend it to say that the length limits are tested from both sides and that names and passwords at those limits reach the server. That keeps the comment accurate about what the file covers.

No production code changes, no new imports are needed, and nothing outside this test class depends on its private members. The existing countdown and enterGame tests are untouched.

@@ -2,7 +2,8 @@
  * Covers registration from the login screen, through RegisterSuccessActivity, back to the game's
  * login callback. It also checks the 5-to-1 countdown that closes the success screen, the
  * immediate result from enterGame, and the name, password and agreement rules checked before any
- * register.do request.
+ * register.do request. The 6-to-20 length limits are tried one step outside each end, where they
+ * must be refused, and exactly at each end, where the form must reach the server.
  */
 package com.lx.webgamesdk.activity.login;
 
@@ -34,6 +35,12 @@
 
 public class RegisterTest extends SdkTestBase {
 
+	private static final String NAME_RULE = "账号为6到20位数字或字母,且至少包含1位字母";
+
+	private static final String PASSWORD_RULE = "密码为6到20位数字或字母";
+
+	private static final String AGREEMENT_RULE = "请同意“示例网络服务协议”";
+
 	private static String text(Activity activity, String id) {
 		return ((TextView) view(activity, id)).getText().toString();
 	}
@@ -47,6 +54,16 @@
 		type(register, "password", password);
 		((CheckBox) view(register, "agreementCheckBox")).setChecked(agreed);
 		click(register, "agree");
+	}
+
+	/**
+	 * Submits a form the screen must refuse and checks the toast it shows. Consecutive calls
+	 * should expect different messages: toast() reads the latest toast, so a repeated message
+	 * would pass even if the second submission showed nothing.
+	 */
+	private void refused(RegisterActivity register, String name, String password, boolean agreed, String message) {
+		submit(register, name, password, agreed);
+		assertEquals(message, toast());
 	}
 
 	@Test
@@ -112,13 +129,41 @@
 		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
 		// The agreement dialog's first content child holds the agreement text.
 		assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains("示例网络服务协议"));
-		submit(register, "12345678", "secret77", true);
 		// A name made only of digits is refused, because a name needs at least one letter.
-		assertEquals("账号为6到20位数字或字母,且至少包含1位字母", toast());
-		submit(register, "kxrule01", "secret!7", true);
-		assertEquals("密码为6到20位数字或字母", toast());
-		submit(register, "kxrule01", "secret77", false);
-		assertEquals("请同意“示例网络服务协议”", toast());
+		refused(register, "12345678", "secret77", true, NAME_RULE);
+		refused(register, "kxrule01", "secret!7", true, PASSWORD_RULE);
+		refused(register, "kxrule01", "secret77", false, AGREEMENT_RULE);
 		assertFalse(GameApiServer.requests().contains("user/register.do"));
 	}
+
+	@Test
+	public void refusesOutsideLengthsAndCharacters() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// Name and password cases alternate so that each expected toast differs from the last.
+		refused(register, "kxr01", "secret77", true, NAME_RULE);
+		refused(register, "kxrule01", "sec77", true, PASSWORD_RULE);
+		refused(register, "kxrule0123456789abcde", "secret77", true, NAME_RULE);
+		refused(register, "kxrule01", "secret77secret77secre", true, PASSWORD_RULE);
+		refused(register, "kx_rule1", "secret77", true, NAME_RULE);
+		refused(register, "kxrule01", "secret_7", true, PASSWORD_RULE);
+		assertFalse(GameApiServer.requests().contains("user/register.do"));
+	}
+
+	@Test
+	public void acceptsShortestNameAndPassword() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// Six characters each; a name of letters only still has the one letter it needs.
+		submit(register, "kxabcd", "sec777", true);
+		await(() -> shadowOf(register).peekNextStartedActivity() != null);
+		assertTrue(GameApiServer.requests().contains("user/register.do"));
+	}
+
+	@Test
+	public void acceptsLongestNameAndPassword() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// Twenty characters each, the longest both rules allow.
+		submit(register, "kx345678901234567890", "secret77secret77secr", true);
+		await(() -> shadowOf(register).peekNextStartedActivity() != null);
+		assertTrue(GameApiServer.requests().contains("user/register.do"));
+	}
 }
